The row binding decides in two separate places whether a string from the server is usable, spelling out the same test for empty and literal "null" values for the title and the scheme. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

In `bindData`, the title is assigned only when `itemBean.title` is neither null nor empty and differs from the literal string "null". The click listener repeats the same three-part test on `itemBean.scheme` before it calls `SchemeRouter`. The rule is one fact about the incoming data: the text "null" counts as no value. Because it is written out twice, a later adjustment could easily reach one field and miss the other.

I want one private function, `usableText`, that takes a nullable string and returns it when it is usable, or null otherwise. A Boolean helper would look closer to the present conditions, but the compiler would not learn from it that the value is non-null. The call to `open` may depend on that smart cast, depending on how its parameter is declared. Returning the string itself lets each place use `?.let` and work with a value already known to be non-null. The function belongs in this class because both uses are here.

The results stay the same. For a title of "null", the present condition is false and `titleView` keeps its previous text; with the helper, `usableText` returns null, the `let` block is skipped, and the previous text remains as well. For a title of "Online consult", both versions assign exactly that text. A scheme that is null or empty still makes the click do nothing. A string of a single space passes the test today and must keep passing, so I use `isNotEmpty` and not a blank check. The comparison with "null" also stays case-sensitive, so "NULL" is still accepted.

The comments above both checks remain true, so they can stay. `ICommonAdapter` constructs the holder with a view and a context and tests its type, and neither is affected. A test should bind null, "", "null" and an ordinary string as the title and check the text each time, then click with the same four values as the scheme and check that only the ordinary one is opened.

@@ -42,6 +42,13 @@
     private val priceView = itemView.findViewById<AppCompatTextView>(R.id.tv_banf_price)!!
     private val timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_sale_num)!!
 
+    /**
+     * Returns `value` when it holds usable text, or null when it is null, empty or the literal
+     * string "null".
+     */
+    private fun usableText(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != "null" }
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             // The anonymous `TypeToken` subclass keeps the full `List<ConsultItemBean>` type, so
@@ -65,9 +72,7 @@
             }
             // A missing title, or the literal string "null", leaves the view holding its previous
             // text.
-            if (!itemBean.title.isNullOrEmpty() && itemBean.title != "null") {
-                titleView.text = itemBean.title
-            }
+            usableText(itemBean.title)?.let { titleView.text = it }
             if(!itemBean.label.isNullOrEmpty()){
                 topLabelView.text = itemBean.label[0]
             }else{
@@ -115,8 +120,8 @@
                 override fun onClick(v: View?) {
                     // The click does nothing when the scheme is empty or the literal string
                     // "null".
-                    if (!itemBean.scheme.isNullOrEmpty()&&itemBean.scheme!="null") {
-                        SchemeRouter.getInstance().open(context, itemBean.scheme)
+                    usableText(itemBean.scheme)?.let {
+                        SchemeRouter.getInstance().open(context, it)
                     }
                 }
             }))
